When loading return reasons fails, the error report doesn't say what went wrong. When saving them fails, nothing is reported, and the user may get an empty failure message. Both failures should be reported with their cause, and a failed save should always show readable text.

The two failure handlers here each lose something. The query handler receives a throwable and ignores it: it reports only the fixed text "查询退单原因异常", so a service fault and a programming mistake produce identical reports. The save handler does the opposite. It hands throwable.getMessage() to the view and reports nothing, so whatever broke is known only to the user who saw the text. That text can also be null, because many exceptions are created without a message.

I want the throwable's string form in both reports, since it gives the class name and also the message when there is one. ErrorReporter.reportMessage is already called here with a string, so appending to the string avoids relying on some other reporting method that I would have to check first. The query report keeps its present wording as a prefix, so it stays recognisable; if anything matches reports on the exact full text, that still has to be checked. I leave the view alone on a failed query, as the comment there states that this is the intended behaviour.

For the save, the report belongs outside the mView check, because the failure matters whether or not there is a view to tell. The throwable's own message still goes to the view when it has one, so the ServiceException text arrives as before. Only a null or empty message is replaced, with "设置失败". Showing that fixed text for every failure would be simpler, but it would hide useful messages that reach the user today.

Take a save that fails with an IllegalStateException carrying no message. Today the view gets showResult(false, null) and no report is made; afterwards it gets "设置失败" and the report reads "设置退单原因异常: java.lang.IllegalStateException". A query failing with an IllegalStateException whose message is "db closed" reports just "查询退单原因异常" now, and then "查询退单原因异常: java.lang.IllegalStateException: db closed". A test should pin down the null, empty and ordinary message cases for the save, and that a failed query still makes no call on the view.

@@ -61,8 +61,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // On failure the view is left unchanged; the error is only reported.
-                ErrorReporter.reportMessage("查询退单原因异常");
+                // On failure the view is left unchanged; the error is only reported, together
+                // with the throwable's class and message so that the cause can be told.
+                ErrorReporter.reportMessage("查询退单原因异常: " + throwable);
             }
         });
 
@@ -98,10 +99,17 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // Reported whether or not there is a view to show the failure.
+                ErrorReporter.reportMessage("设置退单原因异常: " + throwable);
                 if (mView != null) {
                     // The failure text shown is the throwable's own message, so for the
-                    // ServiceException above it is the message given there.
-                    mView.showResult(false, throwable.getMessage());
+                    // ServiceException above it is the message given there. A throwable
+                    // without a message gets a fixed text instead.
+                    String message = throwable.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        message = "设置失败";
+                    }
+                    mView.showResult(false, message);
                 }
             }
         });
